The switch in FilterResetAction is hard to read and easy to get wrong. Several codes carry word-for-word copies of the same two writes. For example, six codes clear the primary holder and set the secondary to FALSE, and each has its own block. The default branch comes first, although it only runs for unmatched codes. Code 0 works only by falling out of the switch into statements after it.

Each distinct update should be written once, with the codes that share it listed together. The default should come last and code 0 should be a branch of its own. Every code must keep exactly the writes it makes today.

Today `invoke` switches on `action`, and almost every branch is a pair of writes into `primaryState` and `secondaryState` followed by `return ch.b0_2.a`. Many of these pairs are literally the same. The comment above case 24 already admits it: codes 9, 10, 11, 17, 23 and 24 write null then FALSE, and codes 12, 14, 15 and 22 write FALSE then null. Codes 3, 7 and 8 all write FALSE then TRUE, and codes 5 and 6 both call `AttachmentUi.setPanelVisible` and `EmployeeScreenComponents.setDialogVisible` with the same arguments. The result is about a dozen blocks that differ only in their label.

This matters because the duplicates are meant to behave alike. Several callers build this action with different codes for what is plainly the same dismissal. The leave filter screen uses 9, 10 and 24, and the menu uses 23 beside 26 to 28. If someone ever changes what "clear the selection and close" means, they have to find and edit six separate blocks. Missing one would leave two screens behaving differently with nothing to flag it. Java already offers stacked case labels sharing one body, so the duplication is not needed.

Two more things make the switch awkward. First, `default` is written as the first branch. Java only takes it for values matching no case, so this is legal, but a reader scanning from the top sees ABSENT written for what looks like the first case. The comment has to explain this away.

Second, code 0 is an empty `case 0:` that falls out of the switch. The deactivate writes sit after the closing brace, and a comment explains that no other code reaches them because every other branch returns. That is true, but it rests on an invariant nobody checks. If someone later adds a branch that ends in `break` instead of `return`, it would silently run the deactivate writes as well.

The plan is to keep the file's existing descending layout and collapse each group of identical blocks into one labelled body at the position of its highest code. Within each group I list the labels in ascending order. The group at case 24 becomes `case 9:` through `case 24:` over the null/FALSE body. The group at case 22 becomes `case 12:`, `case 14:`, `case 15:`, `case 22:` over the FALSE/null body. The blocks for 23, 17, 15, 14, 12, 11, 10 and 9 then go away. Likewise 3 and 7 join 8 on the FALSE/TRUE body, and 5 joins 6 on the panel-and-dialog body.

I also considered resorting the whole switch ascending. That would read well, but it rewrites every untouched branch just to move it. Grouping in place changes only the branches that are actually duplicated.

The default moves to the bottom of the switch, with its comment reworded to say it catches any unmatched code such as 5000 or -1. The comment above case 28 needs a matching fix: it currently compares codes 26 to 28 with "the default", so it should now point at the default at the end.

Code 0 becomes a normal braced case with its own `setMenuExpanded(primaryState, false)`, `setValue("deactivate")` and return. This has a compile consequence I need to respect. Once every group ends in `return` and a `default` exists, the switch cannot complete normally. Any statement after it would be unreachable and rejected by the compiler. So the three trailing statements must go entirely, and the method ends with the switch. The comment inside case 2, saying codes 2, 1 and 0 each close the menu and then store delete, erase or deactivate, stays accurate.

Not every similar-looking branch can join a group. Case 16 writes FALSE then TRUE like 3, 7 and 8, but it first reads `ChatListScreenKt.attachmentFilePattern`. That read touches the holder class and so may trigger its initialisation. Merging 16 into the FALSE/TRUE group would drop that read for code 16 or add it for 3, 7 and 8, so case 16 stays on its own.

Case 13 writes TRUE then FALSE, the mirror of the 3/7/8 group, and remains a single-label branch. The attendance branches 26 to 28 and the default differ in the value they write, so they stay separate as well. The remaining branches outside these regions are probably distinct already, and I leave them alone.

Two examples show the behaviour is unchanged. A `FilterResetAction(10, primary, secondary)` from the leave filter screen currently enters `case 10:`, writes null into `primaryState` and `Boolean.FALSE` into `secondaryState`, and returns. Afterwards it lands on the `case 10:` label inside the stacked group and runs the same body, so the writes are still null and FALSE.

A `FilterResetAction(0, menuExpanded, actionType)` from the user admin panel currently matches the empty `case 0:` and falls out of the switch. It then calls `setMenuExpanded(menuExpanded, false)`, stores "deactivate" and returns. Afterwards it runs those same calls inside its own braces. A code like 5000 currently reaches the leading `default` and writes `AttendanceStatus.ABSENT` plus `setBooleanState(secondaryState, false)`. It reaches the identical body, now at the bottom.

Case 4 sits between the groups and is untouched. It still reads the pending String before clearing it and raises the secondary flag only for "download". No label, constructor or field changes, so every existing construction compiles as before, including the calls with codes 15, 14, 20, 16, 25, 12 and 3. The public `action`, `primaryState` and `secondaryState` fields keep their names and types. The field comment saying codes 0 to 28 have explicit branches and any other value runs the default remains true, since every code from 0 to 28 still has a label.

Fall-through is the risk in stacked labels, and it is the thing to watch. Only the last label in each stack has a body, and every body ends in `return`, so no group can run into the next. The stacked labels also rely on the fact that Java rejects duplicate case constants. If I accidentally listed 12 in both the null/FALSE and FALSE/null groups, the compiler would refuse it rather than silently pick one. That is a useful guard compared with scattered single-label blocks.

A test should pin down the full table. For each code from 0 to 28, plus values outside it such as -1 and 5000, construct the action over two fresh holders, invoke it, and record what each holder ends up with. For codes 5, 6 and 0 to 2 it should record what the helper calls observe.

The expected values should be captured from the current class before this work and compared after it. In particular, codes 9, 10, 11, 17, 23 and 24 must give null and FALSE, and codes 12, 14, 15 and 22 must give FALSE and null. Codes 3, 7 and 8 must give FALSE and TRUE. Code 0 must give "deactivate", and unmatched codes must give ABSENT. The test should also check that `invoke` still returns `ch.b0_2.a` for every code.

@@ -34,15 +34,8 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            // Although default is written first, Java takes it only for codes that match no case,
-            // so 5000 or -1 set ABSENT and pass false to setBooleanState for the secondary holder.
-            default: {
-                this.primaryState.setValue(AttendanceStatus.ABSENT);
-                BraneNexComposablesKt.setBooleanState(this.secondaryState, false);
-                return ch.b0_2.a;
-            }
-            // Codes 26 to 28 and the default have the same shape: write an attendance status, or
-            // null for 26, then pass false to setBooleanState on the secondary holder.
+            // Codes 26 to 28 and the default at the end have the same shape: write an attendance
+            // status, or null for 26, then pass false to setBooleanState on the secondary holder.
             case 28: {
                 this.primaryState.setValue(AttendanceStatus.LATE);
                 BraneNexComposablesKt.setBooleanState(this.secondaryState, false);
@@ -63,18 +56,21 @@
                 this.secondaryState.setValue(null);
                 return ch.b0_2.a;
             }
-            // Codes 9, 10, 11, 17, 23 and 24 make the identical writes null then FALSE, and codes
-            // 12, 14, 15 and 22 make FALSE then null.
+            // Codes that make identical writes share one body: null then FALSE here, and FALSE
+            // then null in the group just after it.
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 23:
             case 24: {
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue(Boolean.FALSE);
                 return ch.b0_2.a;
             }
-            case 23: {
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            }
+            case 12:
+            case 14:
+            case 15:
             case 22: {
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(null);
@@ -106,11 +102,6 @@
                 this.secondaryState.setValue(Boolean.FALSE);
                 return ch.b0_2.a;
             }
-            case 17: {
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            }
             case 16: {
                 // value unused; the read only touches the holder class
                 kotlin.text.Regex pattern = ChatListScreenKt.attachmentFilePattern;
@@ -118,59 +109,24 @@
                 this.secondaryState.setValue(Boolean.TRUE);
                 return ch.b0_2.a;
             }
-            case 15: {
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return ch.b0_2.a;
-            }
-            case 14: {
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return ch.b0_2.a;
-            }
             case 13: {
                 this.primaryState.setValue(Boolean.TRUE);
                 this.secondaryState.setValue(Boolean.FALSE);
                 return ch.b0_2.a;
             }
-            case 12: {
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return ch.b0_2.a;
-            }
-            case 11: {
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            }
-            case 10: {
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            }
-            case 9: {
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(Boolean.FALSE);
-                return ch.b0_2.a;
-            }
+            // Codes 3, 7 and 8 turn the primary flag off and the secondary flag on; code 16 makes
+            // the same writes but keeps its own branch for the read it does first.
+            case 3:
+            case 7:
             case 8: {
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return ch.b0_2.a;
-            }
-            case 7: {
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(Boolean.TRUE);
                 return ch.b0_2.a;
             }
             // Codes 5 and 6 hide a panel through AttachmentUi and show a dialog through
             // EmployeeScreenComponents, each helper receiving its own holder.
+            case 5:
             case 6: {
-                AttachmentUi.setPanelVisible(this.primaryState, false);
-                EmployeeScreenComponents.setDialogVisible(this.secondaryState, true);
-                return ch.b0_2.a;
-            }
-            case 5: {
                 AttachmentUi.setPanelVisible(this.primaryState, false);
                 EmployeeScreenComponents.setDialogVisible(this.secondaryState, true);
                 return ch.b0_2.a;
@@ -187,11 +143,6 @@
                 }
                 return ch.b0_2.a;
             }
-            case 3: {
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(Boolean.TRUE);
-                return ch.b0_2.a;
-            }
             case 2: {
                 // Codes 2, 1 and 0 each close the menu first, then store delete, erase or
                 // deactivate respectively as a string in the secondary holder.
@@ -204,12 +155,18 @@
                 this.secondaryState.setValue("erase");
                 return ch.b0_2.a;
             }
-            // An empty case that leaves the switch, so code 0 runs the deactivate writes after it;
-            // no other code reaches them, because each case returns.
-            case 0: 
+            case 0: {
+                EmployeeScreenComponents.setMenuExpanded(this.primaryState, false);
+                this.secondaryState.setValue("deactivate");
+                return ch.b0_2.a;
+            }
+            // Any code that matches no case above, such as 5000 or -1, sets ABSENT and passes
+            // false to setBooleanState for the secondary holder.
+            default: {
+                this.primaryState.setValue(AttendanceStatus.ABSENT);
+                BraneNexComposablesKt.setBooleanState(this.secondaryState, false);
+                return ch.b0_2.a;
+            }
         }
-        EmployeeScreenComponents.setMenuExpanded(this.primaryState, false);
-        this.secondaryState.setValue("deactivate");
-        return ch.b0_2.a;
     }
 }
